ModuleInfo is harder to read than its small job deserves. The expected layout of an install location sits in a loose comment tied to no member. Nothing marks which values are fixed when the object is created and which are filled in later. The deploy path accessors say nothing about how they treat the path, and the text description walks the system properties through an untyped, cast-heavy loop. Bring the class up to current, self-explanatory Java so maintainers need not infer these facts. Existing callers must compile unchanged, and the text output must stay identical.

The class is a plain holder for a module's name, three paths and some system properties, so what matters most is that a reader can tell what each value means. Today the five private fields stand in one undifferentiated block under a free-floating comment. That comment describes what an install location should contain, but it is attached to no field, so its connection to installPath has to be worked out from the words alone.

The same block hides a second fact. Callers pass the name and the install path when they create a ModuleInfo, and supply the module path, deploy path and system properties afterwards through setters. All five fields are declared alike, so nothing says that the first two are settled for good. Declaring name and installPath as final puts that in the code, where the compiler enforces it, instead of leaving it as a habit. The other three have to stay assignable, because the setters are the way callers fill them.

I considered making the whole object immutable, with everything passed in at once. That would be tidier in isolation, but existing callers rely on the two-argument constructor followed by the setters, and one of them also adds a property to the object returned by getSystemProperties after setting it. Taking the setters away, or handing out a copy of the properties, would break working code for no gain in behaviour. Marking only what is already fixed gives most of the clarity at no cost to anyone.

The layout description belongs on installPath, since it is about the install location. I keep its content: the deploy directory, the modules directory and the optional system properties file. As Javadoc on the field, it appears where someone asks what installPath is. The remaining fields get one line each, which also gives me a place to say which values are held with forward slashes and which may be null.

That matters most for deployPath. setDeployPath assigns its argument directly and performs no conversion, and neither deploy accessor has any documentation. If a caller sets C:\srv\weekly\deploy, the getter returns exactly C:\srv\weekly\deploy, both now and afterwards. It is tempting to run that value through convertPath for symmetry, but the registry uses getDeployPath as a map key, so a different spelling could make a lookup miss. I therefore document the behaviour instead of altering it. The getter's comment also says that the result is null when no deploy path has been set, which follows from the field having no initial value.

convertPath is a pure function of its argument: it replaces each backslash with a forward slash and touches no field. As an instance method it leaves open whether it depends on the object's state, which is an awkward question for a helper that serves an object still being filled in. Making it static answers that. For C:\srv\weekly\modules it returns C:/srv/weekly/modules before and after, and a null argument still fails on the replace call just as it does today.

The oldest idiom is in toString. It takes a raw Enumeration from the properties, casts every element to String, and then looks the value up again by that key. A for-each loop over entrySet gives the key and its value together, with the types spelled out, so the second lookup and the manual stepping both disappear. Map takes the place of Enumeration among the imports, and nothing beyond the standard library is needed.

The obvious alternative is stringPropertyNames, which returns typed strings and would need no cast. It is not equivalent, though. It also reports names that exist only in a Properties object's defaults, whereas keys and entrySet cover only the table's own entries. With one own entry a=1 and a default b=2, the description has a single property line, a=1. Using stringPropertyNames with the existing get call would add a line reading b=null, which is both new and wrong. entrySet avoids that.

I keep one cast, on the entry's key. Properties permits a non-String key through its inherited put method, and at present such a key makes toString throw a ClassCastException. Printing the key as an Object would quietly change that outcome, and this work is about readability, not about a new policy for malformed properties. Values never had a cast, so an odd value still prints through its own string form.

Order deserves a thought as well, because the description lists properties in whatever order the table yields them. A plain Properties object walks its keys and its entries in the same order, so the lines keep their positions. A subclass that overrides keys alone, for instance to sort them, would be treated differently; the properties here are probably plain ones, but whoever reads them in is worth a quick check.

The rest of the method joins strings with plus inside append, which builds a temporary string only to copy it into the builder. Chained append calls say the same thing directly. With name weekly, install path /srv/weekly, module path /srv/weekly/modules and one property a=1, both forms give name=weekly, then installDir=/srv/weekly and moduleDir=/srv/weekly/modules indented by two spaces, then the systemProperties: heading, then a=1 indented by six. With a module path that was never set, both forms print moduleDir=null, since append writes a null String as the word null.

A test should pin that exact text, including the trailing newline, for one property, and check that the heading is absent for null and for empty properties. A case with a defaults-only name alongside an own entry would guard the choice of entrySet, and one with backslashes in both the module and deploy paths would record that the first is converted and the second is kept. No caller has to change, because every public signature stays as it is.

@@ -1,6 +1,6 @@
 package com.g1.dcg.server.deploy.registry;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -9,18 +9,31 @@
  */
 public class ModuleInfo {
 
-    /* For a "dynamic dependency deployment" the install location is expected
-     * to contain:
-     *    /deploy   - directory that is watched for supported deployment files.
-     *    /modules  - directory that contains the module definition.
-     *    /system.properties - (optional) any system properties this module
-     *                         will need.
+    /** The name of the module, fixed at construction. */
+    private final String name;
+
+    /**
+     * The install location, fixed at construction and held with forward
+     * slashes. For a "dynamic dependency deployment" it is expected to
+     * contain:
+     * <ul>
+     * <li><code>/deploy</code> - directory that is watched for supported
+     * deployment files.</li>
+     * <li><code>/modules</code> - directory that contains the module
+     * definition.</li>
+     * <li><code>/system.properties</code> - (optional) any system properties
+     * this module will need.</li>
+     * </ul>
      */
+    private final String installPath;
 
-    private String name;
-    private String installPath;
+    /** The module definitions folder, held with forward slashes. */
     private String modulePath;
+
+    /** The deploy folder, held exactly as it was given. */
     private String deployPath;
+
+    /** The system properties this module needs, or null if none were set. */
     private Properties systemProperties;
 
 
@@ -73,10 +86,21 @@
         modulePath = convertPath(path);
     }
 
+    /**
+     * Gets the folder that is watched for supported deployment files.
+     *
+     * @return The deploy folder as it was set, or null if none has been set.
+     */
     public String getDeployPath() {
         return deployPath;
     }
 
+    /**
+     * Sets the folder that is watched for supported deployment files. Unlike
+     * the other paths, it is kept exactly as given.
+     *
+     * @param deployPath The path to the deploy directory.
+     */
     public void setDeployPath(String deployPath) {
         this.deployPath = deployPath;
     }
@@ -100,22 +124,28 @@
         return this.systemProperties;
     }
 
-    private String convertPath(String path) {
+    /**
+     * Converts a path to use forward slashes only.
+     *
+     * @param path The path to convert.
+     * @return The path with every backslash replaced by a forward slash.
+     */
+    private static String convertPath(String path) {
         return path.replace('\\', '/');
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("name=" + name + "\n");
-        builder.append("  installDir=" + installPath + "\n");
-        builder.append("  moduleDir=" + modulePath + "\n");
+        builder.append("name=").append(name).append("\n");
+        builder.append("  installDir=").append(installPath).append("\n");
+        builder.append("  moduleDir=").append(modulePath).append("\n");
         if (systemProperties != null && systemProperties.size() > 0) {
             builder.append("  systemProperties:\n");
-            Enumeration keyEnum = getSystemProperties().keys();
-            while (keyEnum.hasMoreElements()) {
-                String key = (String) keyEnum.nextElement();
-                builder.append("      " + key + "=" + systemProperties.get(key) + "\n");
+            for (Map.Entry<Object, Object> property : systemProperties.entrySet()) {
+                String key = (String) property.getKey();
+                builder.append("      ").append(key).append("=")
+                        .append(property.getValue()).append("\n");
             }
         }
         return builder.toString();
